When a navigation bar is built with both a text and a text color for the same child view, that view is searched for twice. Bars are set up on screen creation, so each such view should be looked up only once, with the resulting bar unchanged.

Binding runs through textMap first and calls findViewById for every id to set the text, then runs through textColorMap and calls findViewById again for every id there. Nothing connects the two passes, so an id present in both maps is resolved twice even though the first pass already held the right TextView. findViewById probably walks the inflated view tree each time, on the main thread while a screen is being set up. The saving per bar is modest, but the second search is pure waste, and text plus color on one title is the natural way to style a bar.

I want the text pass to finish the job while it has the view: after setText it checks textColorMap for the same id and applies the color. The color pass then skips ids that textMap contains and still handles ids that only have a color. The extra cost is a couple of hash lookups per id, which should be cheaper than a search through views. Keeping resolved views in a field would also avoid the repeat, but it adds state that outlives binding just to bridge two adjacent loops. Changing the map types would touch builder fields that subclasses may use.

Take a title id with the text "Home" and the color red. Today it costs two findViewById calls, one per loop; with the new lines it costs one, and the color loop passes over it. An id with only a color costs one call either way, as does an id with only a text. Within one view the text is still set before the color. Across views the calls interleave differently, which does not matter because each call touches only its own view.

Either map may be null under the existing checks, so each cross-check needs its own null test. I use containsKey rather than testing the fetched color for null, so a null value put straight into the map still fails on unboxing as it does now. An id that points to something other than a TextView still fails at the same assignment. A test should cover an id in both maps, an id in each map alone, and either map being null, and should count one lookup for the shared id.

@@ -49,10 +49,20 @@
                 // TextView throws ClassCastException here.
                 TextView view = findViewById(entry.getKey());
                 view.setText(entry.getValue());
+                // Apply the color while the view is at hand, so that an id with both a text and a
+                // color is searched for only once.
+                if (mBuilder.textColorMap != null
+                        && mBuilder.textColorMap.containsKey(entry.getKey())) {
+                    view.setTextColor(mBuilder.textColorMap.get(entry.getKey()));
+                }
             }
         }
         if (mBuilder.textColorMap != null) {
             for (Map.Entry<Integer, Integer> entry : mBuilder.textColorMap.entrySet()) {
+                // Ids that also have a text got their color in the loop above.
+                if (mBuilder.textMap != null && mBuilder.textMap.containsKey(entry.getKey())) {
+                    continue;
+                }
                 TextView view = findViewById(entry.getKey());
                 view.setTextColor(entry.getValue());
             }
